Swiping a view away currently depends on distance alone. On release the view is dismissed only if it has been dragged at least the required swipe amount, so a short, fast flick springs back even though the user clearly meant to throw the view away. Let whoever creates the listener opt in to flick dismissal by giving a minimum release speed in pixels per second. A flick at that speed or faster, in the direction the view has already moved, should dismiss it at any distance. Taps must remain taps, and listeners that don't opt in must behave exactly as today.

On release, the decision to dismiss sits behind a single test: the absolute value of movementOffset must reach the dimension sc_required_swipe_amount. Only then does the code look at movementDirection, the last delta, to see whether the finger was still travelling the same way. Nothing in that decision knows how fast the finger moved. A flick is short by nature, so it tends to fail the distance test, and the view comes back although the gesture was decisive.

I could simply lower the required distance, but that would make slow, hesitant drags dismiss too, and it would do so for every listener. The last delta is also tempting as a speed measure, since it is already kept across events. It has no time attached, though, and a finger that moves quickly and then rests before lifting would leave a large stale delta behind. The platform's VelocityTracker works from timestamped samples, so it is the better source, and the delta can keep its present role as a direction check.

The option fits best as a last constructor parameter, minFlingVelocity, a nullable Float that defaults to null. The network banner creates its listener with three positional arguments, and the overlay passes its SwipeDirection positionally as well, so a trailing default leaves both calls compiling. With null, trackVelocity returns before it obtains a tracker and isFling returns false, which means the condition reduces to the distance test that stands there now. I leave the choice of speed to the caller because a sensible value probably depends on screen density and on the size of the view.

The coordinates need care. The view's translation follows the finger, so view-local positions barely change during a drag: if the finger moves 10 pixels and the view catches up by 10, the local x is the same again. A tracker fed with the event as delivered would report a speed far too low. I therefore take a copy of each event, shift it by the difference between the raw and local positions, and add that copy. Working on a copy matters because the handler goes on to use the event's own coordinates. The copy is recycled immediately.

Take a horizontal listener with a required distance of, say, 100 pixels and a minimum speed of 1000. The view sits at +40, the last delta is +12 and the finger leaves at 2500 pixels per second. Under the present condition 40 is below 100, so the dismiss block is skipped. Under the new one isFling sees 2500 against 1000 and a positive product of speed and offset, so the block is entered, and the existing check on movementDirection and movementOffset accepts it.

Direction has to agree as well. With the same +40 offset but a speed of -2500, the product is negative and isFling returns false, so a view dragged right and flicked back left is not thrown out to the right. The old example in the comment also holds: an offset of +200 with a last delta of -5 passes the distance test but still fails the direction check inside the block. I keep that inner check for both routes, and I reword the comment so that it says so.

A tap must not become a dismissal. A release can probably reach this branch with mIsTapPossible still true, for instance when it lands outside the area left by clickInsets, and a tiny quick movement there could show a high speed. isFling therefore refuses while a tap is still possible. The tracker belongs to one gesture, so I recycle it and clear the field on both ACTION_UP and ACTION_CANCEL, after the event has been handled and the speed has been read. The file's opening comment lists what ACTION_UP relies on, so it has to mention the release speed too.

Tests should pin the default first: without a minimum speed, a fast release at +40 still does not dismiss. With one set, the same release should lead to onDismiss, a slow release at +40 should not, and neither should a fast release against the offset. A speed exactly equal to the minimum counts, because the comparison is inclusive. It is also worth cancelling a gesture and then starting a slow one, to show that no samples carry over.

@@ -3,14 +3,15 @@
  * or springs it back, and calls onClick for a plain tap. ACTION_DOWN records the start point and
  * presses the view. Each ACTION_MOVE adds the finger's delta since the previous event to the
  * view's translation through AdditiveAnimator, optionally fades it with distance, and rules out a
- * tap once the finger has moved too far. ACTION_UP uses the tap flag, the last delta and the
- * target translation to choose click, dismiss or spring-back. The delta fields persist across
- * events and are reset on UP and CANCEL.
+ * tap once the finger has moved too far. ACTION_UP uses the tap flag, the last delta, the target
+ * translation and, if enabled, the release speed to choose click, dismiss or spring-back. The
+ * delta fields persist across events and are reset on UP and CANCEL.
  */
 package com.lorrilix.util.view
 
 import android.graphics.Rect
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import at.quaratro.additiveanimations.additive_animator.AdditiveAnimator
 import at.quaratro.common.util.R
@@ -23,12 +24,16 @@
 /**
  * clickInsets trims each edge of the view by that many pixels to form the area in which a release
  * can count as a tap; the default zero rect uses the whole view.
+ *
+ * minFlingVelocity is the release speed in pixels per second from which a flick dismisses the view
+ * regardless of distance; the default null dismisses by distance only.
  */
 abstract class OnSwipeToDismissListener(
     val view: View,
     val direction: SwipeDirection = SwipeDirection.HORIZONTAL,
     val fadeOutConfig: FadeOutConfig,
-    private val clickInsets: Rect = Rect(0, 0, 0, 0)
+    private val clickInsets: Rect = Rect(0, 0, 0, 0),
+    private val minFlingVelocity: Float? = null
 ) : View.OnTouchListener {
 
     /**
@@ -58,8 +63,36 @@
     private var mDiffX = 0f
     private var mDiffY = 0f
     private var mIsTapPossible = false
+    /**
+     * Samples of the current gesture; stays null unless minFlingVelocity is set.
+     */
+    private var mVelocityTracker: VelocityTracker? = null
+
+    private fun trackVelocity(event: MotionEvent) {
+        if (minFlingVelocity == null) return
+        val tracker = mVelocityTracker ?: VelocityTracker.obtain().also { mVelocityTracker = it }
+        // The view follows the finger, so view-local positions would hide most of the speed; track
+        // a copy shifted to screen coordinates instead.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    /**
+     * True if the finger left fast enough and in the direction the view is already displaced.
+     */
+    private fun isFling(movementOffset: Float): Boolean {
+        val minVelocity = minFlingVelocity ?: return false
+        val tracker = mVelocityTracker ?: return false
+        if (mIsTapPossible) return false
+        tracker.computeCurrentVelocity(1000)
+        val velocity = if (direction == SwipeDirection.HORIZONTAL) tracker.xVelocity else tracker.yVelocity
+        return abs(velocity) >= minVelocity && velocity * movementOffset > 0
+    }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        trackVelocity(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 mStartX = event.rawX
@@ -157,10 +190,12 @@
                         AdditiveAnimator.getTargetPropertyValue(View.TRANSLATION_X, view)
                     else
                         AdditiveAnimator.getTargetPropertyValue(View.TRANSLATION_Y, view)
-                    // A dismiss needs the target translation past sc_required_swipe_amount and the
-                    // last delta pointing the same way; e.g. offset +200 with a last delta of -5
-                    // springs back.
-                    if (abs(movementOffset) >= view.resources.getDimension(R.dimen.sc_required_swipe_amount)) {
+                    // A dismiss needs either the target translation past sc_required_swipe_amount
+                    // or a fling, and in both cases the last delta pointing the same way; e.g.
+                    // offset +200 with a last delta of -5 springs back.
+                    if (abs(movementOffset) >= view.resources.getDimension(R.dimen.sc_required_swipe_amount) ||
+                        isFling(movementOffset)
+                    ) {
                         if (movementDirection >= 0 && movementOffset > 0) {
                             when (direction) {
                                 SwipeDirection.DOWN -> {
@@ -220,6 +255,11 @@
                 view.isPressed = false
             }
         }
+        // The velocity samples belong to a single gesture.
+        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            mVelocityTracker?.recycle()
+            mVelocityTracker = null
+        }
         // Consuming every event keeps the MOVE and UP events of the gesture coming to this
         // listener.
         return true
